When a discount runs out while its status strip is on screen, the countdown row stays there, frozen on the last remaining time it was given. A timer whose end date has already passed is drawn the same way, although it never ticks. Shoppers therefore see a clock for an offer that is over.

The countdown row should disappear when its discount ends, and should not be drawn at all if the end date has already passed. A later end date should bring it back. The remaining-time values reported to callers should stay as they are.

`InfoRow` always draws its clock icon and `timer.text`, whatever `timer.endDate` says. The countdown in the `DisposableEffect` only calls `onTick` with the milliseconds left, and `onFinish` is `Unit`. Every tick carries a positive value, so once the countdown finishes nothing tells the row or its caller that the time is up. The text comes from the view state, so it probably stays at whatever the caller produced from the last tick.

Two example inputs show this. With `endDate` 90 500 ms ahead, `onTick` receives values near 90 500, 89 500 and so on, and after about 90.5 seconds the ticks stop while the icon and text stay on screen. With `endDate` 5 000 ms in the past, the duration is -5 000, so `CountDownTimer` finishes at once without a tick, yet the row is still drawn with whatever text it was given.

Comparing `endDate` with the current time in the composable body is not enough on its own. Reading the clock does not subscribe the composition to anything, and the last tick arrives before the end, so there may be no recomposition after the deadline to repeat the comparison. The row needs a piece of Compose state that the countdown itself changes. `onFinish` is the natural place to do that, because it already marks the exact moment and currently does nothing.

Another way would be to call `onTick(0)` from `onFinish` and leave the rest to the caller. That would add a value that callers do not receive today, and the likely result is a row reading zero instead of no row. It would also do nothing about a fresh composition with an expired date until the caller had reacted. Keeping the decision inside `InfoRow` leaves its signature and the reported values alone.

So I add `isFinished`, remembered with `timer.endDate` as its key, with `timer.endDate <= System.currentTimeMillis()` as its initial value. When it is true, `InfoRow` returns before `Row`. The comparison includes equality because a duration of zero also makes `CountDownTimer` finish immediately. In the 90 500 ms example the ticks are the same as now, and then `onFinish` sets the flag and the row goes away. In the -5 000 ms example the flag starts as true, so nothing is drawn, no countdown is created, and `onTick` is not called, just as it is not called today.

The early return also skips the `DisposableEffect`, so when the flag flips, the effect leaves the composition and `onDispose` cancels a countdown that has already finished, which is harmless. A small window remains in which `endDate` passes between the initial check and the start of the effect. In that case `onFinish` runs straight away and sets the flag, so the row is still hidden. Since an expired row emits no layout at all, `FlowRow` has no child to space, and the neighbouring chips close up without a gap.

The flag and the effect share the same key. If the view state brings a new `endDate` in the future, `remember` evaluates the comparison again, the row returns and a new countdown starts. Plain `remember` is sufficient, because after a recreation the answer can be worked out again from `endDate` and the clock. One limit is that a device clock moved back after the finish does not revive the row until `InfoRow` enters the composition afresh or `endDate` changes, which seems acceptable to me.

A UI test should pin down three cases: a past `endDate` shows no timer text and never calls `onTick`; a short future `endDate` shows the text and then loses it, with no zero among the reported values; and replacing an expired `endDate` with a future one shows the row again. `CountDownTimer` does not follow the Compose test clock, so the second case has to wait for the condition in real time. The comments about finishing and about already expired dates also need rewording, because finishing now has a visible effect.

@@ -4,7 +4,9 @@
  * Plain badges, clickable action chips and a countdown row each parse their colour strings,
  * falling back to Color.Unspecified when parsing fails. Chip taps and timer ticks go back up as
  * PriveTraEvent values through the single onEvent callback. The shown timer text comes from the
- * view state, not from the countdown itself.
+ * view state, not from the countdown itself. The countdown does decide how long the timer row is
+ * drawn: the row disappears when the discount ends and is never drawn for an end date that has
+ * already passed.
  */
 package app.ui.status
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +82,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Children appear in this order: discount, timer, list badges, installment, cashback. The 4.dp
-    // gap applies both between chips and between wrapped lines.
+    // gap applies both between chips and between wrapped lines. The timer emits nothing once its
+    // discount has ended, so it then leaves no gap between its neighbours.
     FlowRow(
         modifier = modifier,
         mainAxisSpacing = 4.dp,
@@ -165,6 +172,15 @@
     timer: PriveTraDiscountTimer,
     onTick: (Long) -> Unit,
 ) {
+    // Starts as true when the discount is already over, and is set by the countdown below when it
+    // ends on screen. Keyed on endDate, like the countdown, so a later end date brings the row
+    // back.
+    var isFinished by remember(timer.endDate) {
+        mutableStateOf(timer.endDate <= System.currentTimeMillis())
+    }
+    if (isFinished) {
+        return
+    }
     Row {
         // The tint is parsed once for the icon, and the Text below parses the same string again,
         // so both fall back together.
@@ -195,20 +211,23 @@
             style = AppTypography.Body.regular.copy(fontFeatureSettings = "tnum")
         )
     }
-    // Reports the remaining time until the discount ends while the timer is shown
+    // Reports the remaining time until the discount ends while the timer is shown, then hides it
     DisposableEffect(timer.endDate) {
         // The duration is measured from now. With endDate 90 500 ms ahead, the callback fires
-        // about once a second with values near 90 500, 89 500 and so on. If endDate has already
-        // passed, the duration is zero or negative, so CountDownTimer finishes at once and sends
-        // no ticks. The effect is keyed on endDate, so it keeps the onTick captured when it
-        // started until endDate changes.
+        // about once a second with values near 90 500, 89 500 and so on. If endDate passes
+        // between the check above and this point, the duration is zero or negative, so
+        // CountDownTimer sends no ticks and finishes at once, which hides the row. The effect is
+        // keyed on endDate, so it keeps the onTick captured when it started until endDate changes.
         val countDownTimer = object : CountDownTimer(timer.endDate - System.currentTimeMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 onTick.invoke(millisUntilFinished)
             }
 
-            // Finishing sends nothing, so no zero value is reported at the end.
-            override fun onFinish() = Unit
+            // Finishing only hides the row. It does not call onTick, so no zero value is reported
+            // at the end.
+            override fun onFinish() {
+                isFinished = true
+            }
         }.start()
         // Cancelling when the row leaves composition or endDate changes stops ticks to a removed
         // screen and avoids two timers running at once.
